The vocabulary knowledge screen only looks at its task once, when it is created. If the open screen is reused for another launch, for example with a single-top or clear-top Intent, the new task is ignored and the learner keeps seeing the old one's words. A reused screen should switch to the task it was just sent, and still show that task after the system destroys and restores it. A repeat launch with the same task, or one carrying no task at all, should leave the current content alone. Ordinary launches must behave as they do now.

The screen takes its task from one place at one moment. In onCreate it reads the "metadata" extra from getIntent(), builds a view, a presenter and a model, and the decoded TaskMetadata goes to that presenter. Nothing reacts to a later Intent. When Android hands a second launch to an instance that already exists, it calls onNewIntent instead of onCreate, and the default handling neither updates getIntent() nor touches the presenter. The second task is silently dropped.

createIntent is a public factory, so any caller can add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to what it returns. ElevatorTaskEntranceActivity passes the result straight to startActivity, so today's path probably gets a fresh instance, unless the manifest sets a launch mode that reuses one. The gap is therefore about what the screen does once it is reused. Showing the wrong task's vocabulary is a poor failure there, because nothing on the screen says that it happened.

I want the first launch and a reuse to go through the same setup, so I move that work out of onCreate into showTask, which takes the metadata JSON. The order inside stays: layout first, because VocabularyKnowledgeViewImpl looks up its container in it, then the view and the presenter wiring. onNewIntent calls onDestroy on the old presenter and then runs showTask with the new JSON. Calling bindMetadata again on the live presenter would be shorter, but it assumes that the presenter and its view can drop everything from the previous task, and I have no basis for that. A new presenter on a freshly inflated layout starts from the same point as a normal launch.

recreate() is the other obvious candidate. It would bring along the saved view state of the old task, such as a scroll position, and apply it to the new one. It also leaves a second problem open: setIntent only changes the Intent in the running process. After process death the system probably starts the activity again with the Intent that first launched it, so the learner would fall back to the earlier task. For that reason I keep the JSON on display in shownMetadata, write it in onSaveInstanceState, and let onCreate prefer that copy over the Intent.

Take a screen launched with JSON A that then receives an Intent holding JSON B. Under the present lines the presenter stays bound to A and getIntent() still returns the Intent with A. Under the new lines B differs from shownMetadata, so setIntent stores the new Intent, the old presenter is destroyed and showTask(B) binds B. If the process then dies and the activity comes back with the Intent for A and a saved state holding B, onCreate picks B. On a plain first launch savedInstanceState is null, so the value comes from the Intent extra exactly as before.

Two reuses should change nothing. If the incoming JSON equals shownMetadata, rebuilding would only throw away the learner's place, so onNewIntent returns early. If the extra is missing, the Intent names no task to switch to, and the current one stays. The comparison is on the serialized text, so two equal tasks written differently would cause a harmless rebuild. In both early returns getIntent() keeps the Intent that it already held.

One thing still has to be checked: setContentView now runs a second time on reuse, which puts a new toolbar in the window. BizActivity probably picks up getToolbar() when the content is set, but if it does so at another point in the lifecycle, the new toolbar would need the same treatment. The extra key also gets a constant, since three places now depend on it, and its value stays "metadata" so existing Intents still decode.

The summary test already drives this activity through Robolectric, so the same controller can deliver a second Intent. A test should pin down that getIntent() carries B after B arrives, that repeating A leaves the content view instance untouched, and that an activity created with the Intent for A and a state saved under B saves B again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vocabulary knowledge screen by wiring a presenter to a view and a model, then hands it
- * the TaskMetadata decoded from the launching Intent. The presenter drives the screen's behaviour,
- * and the activity forwards its creation and destruction to it.
+ * the TaskMetadata decoded from the latest Intent or the saved state. The presenter drives the
+ * screen's behaviour, and the activity forwards its creation and destruction to it. When the screen
+ * is reused for another task, the presenter is replaced by a new one.
  */
 package com.solvilix.biz.elevator.task.knowledge.activity;
 
@@ -24,18 +25,43 @@
  */
 public class ElevatorVocabularyKnowledgeActivity extends BizActivity {
 
+    private static final String EXTRA_METADATA = "metadata";
+    private static final String STATE_METADATA = "vocabulary_knowledge_shown_metadata";
+
     private VocabularyKnowledgePresenter presenter;
+    // JSON of the task on display, which may have arrived after the launching Intent.
+    private String shownMetadata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved task wins: after process death the Intent may be the first one again, even
+        // though the screen had moved on to a later task.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_METADATA);
+        showTask(saved != null ? saved : getIntent().getStringExtra(EXTRA_METADATA));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String metadata = intent.getStringExtra(EXTRA_METADATA);
+        // No task, or the one already on display: keep the current content as it is.
+        if (metadata == null || metadata.equals(shownMetadata)) {
+            return;
+        }
+        setIntent(intent);
+        presenter.onDestroy();
+        showTask(metadata);
+    }
+
+    private void showTask(String metadata) {
+        shownMetadata = metadata;
+
         // Must run before the view is constructed, because VocabularyKnowledgeViewImpl looks up
-        // its container in this inflated layout.
+        // its container in this inflated layout. Inflating again also clears a previous task.
         setContentView(R.layout.biz_elevator_activity_elevator_vocabulary_knowledge);
-
-        // Read under "metadata", the key that createIntent writes.
-        String metadata = getIntent().getStringExtra("metadata");
 
         VocabularyKnowledgeViewImpl view = new VocabularyKnowledgeViewImpl(this);
         presenter = new VocabularyKnowledgePresenterImpl();
@@ -56,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METADATA, shownMetadata);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -65,8 +97,8 @@
 
     public static Intent createIntent(Context context, TaskMetadata data) {
         Intent intent = new Intent(context, ElevatorVocabularyKnowledgeActivity.class);
-        // Serializes the metadata to JSON for onCreate to decode.
-        intent.putExtra("metadata", Model.toJson(data));
+        // Serializes the metadata to JSON for showTask to decode.
+        intent.putExtra(EXTRA_METADATA, Model.toJson(data));
         return intent;
     }
 }
